When the log upload endpoint answers with a throttling or unavailable status, the server's requested Retry-After delay is thrown away and the response reports a zero wait. The caller can then retry immediately. Non-200, non-redirect replies should carry the server's requested wait when it is given in seconds.

Today `apply` reads the wait time only from the body of a 200 reply, through `ServerResponse.parse`. Every other non-redirect status leaves through the `responseCode != 200` branch as `new HttpResponse(responseCode, null, 0L)`. A 429 or 503 that says how long to back off loses that information, and whoever consumes the `HttpResponse` sees a wait of zero. The third constructor argument already exists to carry a wait, so the gap is only that this branch never fills it.

The natural source for the wait is the standard `Retry-After` header, read with `connection.getHeaderField`, the same way the method already reads `Location` and `Content-Encoding`. I will parse it in a small private static helper next to `apply`, so the branch stays a single return. I will accept only the delta-seconds form. The HTTP-date form would need date parsing and a clock, and falling back to zero for it keeps today's behaviour. I won't touch the 200 path, because the body's wait value is the established contract there. Redirects also stay at zero.

Edge cases: a missing header gives null and returns 0. Surrounding whitespace is trimmed. A non-numeric value or a date throws `NumberFormatException`, which I catch and turn into 0. Zero or negative seconds return 0. A huge value is clamped before multiplying by 1000, so it cannot overflow into a negative wait. The javadoc on `apply` says any other code carries only the status, and the comment in the branch says zero wait. Both become false and need rewording. A test should pin down these cases. A 503 with `Retry-After: 120` now yields wait 120000 instead of 0. A 404 without the header still yields 0. A 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` yields 0 as before. A 302 still carries its Location URL with wait 0.

Callers that only check the status code see no difference, since status and URL are unchanged for every path.

@@ -166,8 +166,9 @@
 
    /**
     * Converts the reply as follows: a redirect carries its Location URL, a 200 carries the
-    * server's wait time, and any other code carries only the status. Connection and encoding
-    * failures while sending become synthetic 500 and 400 responses instead of exceptions.
+    * server's wait time, and any other code carries the status plus the wait from a Retry-After
+    * header given in seconds, or zero without one. Connection and encoding failures while sending
+    * become synthetic 500 and 400 responses instead of exceptions.
     */
    public HttpResponse apply(Object input) throws IOException {
       HttpRequest request = (HttpRequest)input;
@@ -235,9 +236,9 @@
       LogHelper.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
       if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
          if (responseCode != 200) {
-            // Any non-redirect status other than 200, such as 404 or 503, returns just that code
-            // with no URL and zero wait.
-            return new HttpResponse(responseCode, null, 0L);
+            // Any non-redirect status other than 200, such as 404 or 503, returns that code with
+            // no URL. A Retry-After header in whole seconds becomes the wait; otherwise it is zero.
+            return new HttpResponse(responseCode, null, retryAfterMillis(connection.getHeaderField("Retry-After")));
          }
 
          try (InputStream inputStream = connection.getInputStream();
@@ -252,6 +253,23 @@
       // When the Location header is absent, new URL(null) throws MalformedURLException, which
       // reaches the caller as an IOException.
       return new HttpResponse(responseCode, new URL(location), 0L);
+   }
+
+   /**
+    * Reads a Retry-After header given as a number of seconds and returns it in milliseconds. A
+    * missing, non-positive or non-numeric value, including the HTTP-date form, yields zero.
+    */
+   private static long retryAfterMillis(String header) {
+      if (header == null) {
+         return 0L;
+      }
+
+      try {
+         long seconds = Long.parseLong(header.trim());
+         return seconds > 0L ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
    }
 
    public boolean perform(View view) {
